ApiWrapper passes call invitations and acceptances to the signaling SDK and keeps no record of them. Logging out in the middle of a call therefore sends nothing about that call, so the other side can be left ringing or waiting.

Logging out should first end every call that was invited or accepted through the wrapper and is still open, then log out. Calls already ended or refused through it must not be ended again. Other code should be able to ask whether any call is open, and to report calls that closed in some other way. Calls belonging to a previously logged-in account must not be touched.

Every call method in ApiWrapper does one thing: it hands its arguments to agoraAPIOnlySignal and returns. channelInviteUser2 opens a call, channelInviteAccept joins one, and inviteEnd and inviteRefuse close one, but none of them leaves a trace in the wrapper. logout() is a bare agoraAPIOnlySignal.logout(), so at that moment nothing in this class can tell that a call is still running. Unless the caller remembers to call inviteEnd first, the other party gets no end signal from us.

CallingService holds an ApiWrapper and calls inviteEnd and logout separately, so the duty to pair them rests on each path through that service. The wrapper is the better owner of this rule, because every invitation and acceptance that uses it already passes through its methods with both accounts. If the service kept the list instead, any other holder of the wrapper, such as SettingApplication, would need the same bookkeeping again.

I will keep a set of open calls, each identified by channelId and personId together. Both parts are needed. inviteEnd takes exactly these two values, so a stored pair is enough to end the call later. The channel alone would also merge two invitations sent to different people on the same channel. A set fits better than a list, because inviting the same person twice on one channel should lead to one end signal, and a LinkedHashSet keeps the order in which the calls were opened.

Take an invitation sent with channelInviteUser2("1001", "2002", payload), followed directly by logout(). Under the present code the SDK receives the invitation and then the logout, with nothing in between. With the set in place, logout() finds the pair "1001" and "2002", calls inviteEnd for it, which reaches the SDK as channelInviteEnd("1001", "2002", 0), and only then logs out. If the caller has already called inviteEnd("1001", "2002"), the pair is gone, and the SDK sees one end and one logout, exactly as it does today.

A second case shows why refusing must remove only its own pair. Suppose a call is accepted with channelInviteAccept("ch7", "1001"), and a second caller is then turned away with inviteRefuse("ch8", "3003"). The refusal looks up a pair that was never stored, so it changes nothing in the set, and the first call stays open. A later logout() ends "ch7" with "1001" and sends nothing for "ch8". A single boolean for being in a call would go wrong here, because the refusal would clear it.

The order of the steps inside each method matters. The SDK reports its results through the callback, possibly on another thread, so a quick refusal could arrive before the invite method has returned. If I stored the pair after the SDK call, that report would find nothing to remove, and the pair would then be added and stay. So the pair is stored before the SDK is invoked, and inviteEnd and inviteRefuse remove it before they forward. For the same threading reason, every access to the set is synchronized on the set itself.

In logout() I cannot iterate over the live set while calling inviteEnd, because inviteEnd removes the pair it ends, and that would throw ConcurrentModificationException. I will copy the set to a list under the lock and walk through the copy. Going through inviteEnd, and not straight to channelInviteEnd, keeps its log line and its fixed third argument of 0 in one place. It also means the set empties itself, and the SDK is never called while the lock is held.

The wrapper cannot see a call that closes from outside, for instance when the other side hangs up or an invitation fails. That news goes to the object given to callbackSet, which is cast to IAgoraAPI.ICallBack and talks to the SDK without passing through the wrapper again. Wrapping that callback would mean forwarding every method of the SDK interface just to observe a few, which is heavy and fragile. A small public method, callClosed, that drops a pair is enough, and the callback code can call it where it learns of the closing.

Until the callback code does so, such a call stays in the set, so logout() sends an end for a call that is already over, and hasOpenCall() keeps answering true. I expect the SDK to tolerate a redundant end, but that has to be checked, and the callback should probably be connected soon afterwards. An incoming call that is ringing but not yet answered is also unknown to the wrapper, since neither accept nor refuse has run for it, so logout() does nothing about it.

Changing accounts needs care. If login2 runs for a different receiverId without a logout in between, the stored pairs belong to the previous account, and ending them under the new one would be wrong. I will remember the account of the latest login2 call and clear the set when it differs. A repeated login with the same receiverId, which may simply be a reconnect during a call, leaves the set alone. Clearing on every login would lose a running call in that situation.

For existing callers nothing changes in signatures, defaults or return values, and the arguments that reach the SDK from login2, inviteRefuse and channelInviteAccept stay as they are. The one visible difference is that logout() may now send end signals first. Those signals go out immediately before the logout, and whether the SDK delivers them before the connection closes should be tried on a device. The wrapper can fix only the order of the calls.

A test with a mocked AgoraAPIOnlySignal should pin down that order: an invitation or an acceptance followed by logout() produces channelInviteEnd with the same pair and 0, and then logout. It should also check that no further end is sent after inviteEnd, inviteRefuse or callClosed for that pair, and that inviting the same pair twice yields one end. Two login cases complete it, one with the same receiverId, which keeps the call, and one with another, which drops it. hasOpenCall() should be false after each logout().

@@ -5,6 +5,16 @@
 import timber.log.Timber
 
 class ApiWrapper(val agoraAPIOnlySignal: AgoraAPIOnlySignal) {
+
+  /** one call, identified by the two values that the signaling SDK needs to end it */
+  private data class Call(val channelId: String, val personId: String)
+
+  // Calls invited or accepted through this wrapper and not closed yet, oldest first.
+  // SDK callbacks may arrive on another thread, so every access holds the lock on this set.
+  private val openCalls = LinkedHashSet<Call>()
+
+  // Account of the latest login2 call, guarded by the same lock.
+  private var account: String? = null
 
   /** ******
    * set call back before login call
@@ -35,12 +45,28 @@
       retryCount: Int = 12
   ) {
     Timber.d("agora login called")
+    // Calls of another account must not be ended from this one. A repeated login with the same
+    // account may be a reconnect during a call, so it keeps them.
+    synchronized(openCalls) {
+      if (receiverId != account) {
+        openCalls.clear()
+        account = receiverId
+      }
+    }
     // Arguments are passed through unchanged, so the defaults above are what the signaling SDK
     // receives.
     agoraAPIOnlySignal.login2(appId, receiverId, s, uid, deviceId, retryTime, retryCount)
   }
 
+  /** ******
+   * ends every call that is still open, then logs out
+   */
   fun logout() {
+    // Copied first, because inviteEnd removes each call from the set.
+    val callsToEnd = synchronized(openCalls) { openCalls.toList() }
+    for (call in callsToEnd) {
+      inviteEnd(call.channelId, call.personId)
+    }
     agoraAPIOnlySignal.logout()
   }
 
@@ -74,6 +100,8 @@
    */
   fun channelInviteUser2(channelId: String, personId: String, payload: String) {
     Timber.d("channelInviteUser2 call, channelId:$channelId, personId:$personId")
+    // Remembered before the SDK call, so that a quick refusal already finds the call.
+    rememberCall(channelId, personId)
     agoraAPIOnlySignal.channelInviteUser2(channelId, personId, payload)
   }
 
@@ -84,6 +112,7 @@
    */
   fun inviteEnd(channelId: String, personId: String) {
     Timber.d("inviteEnd call, channelId:$channelId, personId:$personId")
+    forgetCall(channelId, personId)
     // The third argument is always 0; callers cannot change it.
     agoraAPIOnlySignal.channelInviteEnd(channelId, personId, 0)
   }
@@ -96,6 +125,8 @@
    * @param extra
    */
   fun inviteRefuse(channelId: String, personId: String, uid: Int = 0, extra: String = "") {
+    // Only this call is forgotten; another call that is open at the same time stays open.
+    forgetCall(channelId, personId)
     agoraAPIOnlySignal.channelInviteRefuse(channelId, personId, uid, extra)
   }
 
@@ -108,6 +139,32 @@
    */
   fun channelInviteAccept(channelID: String, personId: String, uid: Int = 0, extra: String? = null) {
     // `extra` may be null here, while `inviteRefuse` defaults it to an empty string.
+    rememberCall(channelID, personId)
     agoraAPIOnlySignal.channelInviteAccept(channelID, personId, uid, extra)
   }
+
+  /** ******
+   * returns whether a call invited or accepted through this wrapper is still open
+   */
+  fun hasOpenCall(): Boolean {
+    return synchronized(openCalls) { openCalls.isNotEmpty() }
+  }
+
+  /** ******
+   * reports a call that closed without inviteEnd or inviteRefuse, for example because the other
+   * side hung up or the invitation failed, so that logout does not end it again
+   * @param channelId sender account
+   * @param personId receiver account
+   */
+  fun callClosed(channelId: String, personId: String) {
+    forgetCall(channelId, personId)
+  }
+
+  private fun rememberCall(channelId: String, personId: String) {
+    synchronized(openCalls) { openCalls.add(Call(channelId, personId)) }
+  }
+
+  private fun forgetCall(channelId: String, personId: String) {
+    synchronized(openCalls) { openCalls.remove(Call(channelId, personId)) }
+  }
 }
